Tab completion for the main command never offers anything. The handler is not registered as an event handler, and it only reacts when the message is exactly the bare command, where nothing can match. Completing "/command " followed by partial words should suggest subcommand words, player names or party names. Matching should ignore case, since the command itself accepts subcommand words in any case.

The tab method is meant to fill a chat tab-complete event with the same suggestions the command offers elsewhere, but it can never do so. First, unlike chat, command and leave, it carries no @EventHandler annotation. Registering the listener therefore never wires it up. Second, even if it were called, its guard is e.getChatMessage().equalsIgnoreCase("/" + Assets.MAIN_COMMAND). That is true only for the bare command with nothing after it. In that case the replace of the command plus a trailing space finds nothing to strip. Take "/cmd" as the main command. Args is then the single word "/cmd", and no subcommand word starts with "/cmd", so the suggestion list stays empty. Any message that actually has words after the command fails the guard outright. For example, "/cmd party inv" returns nothing at all.

I will add the annotation. The guard becomes a case-insensitive check that the message begins with the command followed by a space, using regionMatches, which mirrors how command accepts the command in any case. I take the remainder with substring rather than replace. Replace is case-sensitive, and it would also strip the command text if it appeared again later in the message. I considered a startsWith on a lowercased copy, but regionMatches avoids allocating and keeps the original casing of what follows, which matters for party names.

The split also needs a negative limit. Plain split(" ") drops trailing empty strings. A message ending in a space would then look as if the user were still typing the previous word, rather than starting a new one. Suppose the invite word were "party invite". Then "/cmd party invite " with plain split(" ") would split into two words, fail the args.length > 2 test, and fall back to filtering the subcommand list by "invite". With split(" ", -1) it yields "party", "invite" and "". That passes the length test and offers every online player's display name. Likewise, "/cmd " yields a single empty word, and all subcommand words are offered.

Case also matters past the guard. Command lowercases the remainder before comparing it with the subcommand words, so "PARTY INVITE steve" works as a command. The completion should treat it the same way. So I lowercase the joined words once into a local string and use that for the make-owner, invite, kick and join prefix checks. I also compare the last word and each candidate in lowercase when filtering. As a result, "ste" still suggests "Steve" and "Party" still suggests the create word. Locale is already imported and used with ENGLISH, so I follow that. The comment above the selection gets a sentence about case, and the comment on stripping and splitting explains the trailing empty word.

A test should cover several cases. The bare command with no space yields nothing. The command plus a space yields every subcommand word. A mixed-case prefix of a subcommand word yields that word. A trailing space after the invite, kick or make-owner words yields player names, and after the join words yields party names. The args.length >= 1 check is now always true because split with a negative limit never returns an empty array. It stays as a harmless guard.

@@ -63,11 +63,17 @@
 		}
 	}
 	
+	@EventHandler
 	public void tab(PlayerChatTabCompleteEvent e) {
-		if (e.getChatMessage().equalsIgnoreCase("/" + Assets.MAIN_COMMAND)) {
+		String prefix = "/" + Assets.MAIN_COMMAND + " ";
+		String message = e.getChatMessage();
+		// Only messages that continue the main command after a space are completed. The command
+		// is matched regardless of case, as in command.
+		if (message.regionMatches(true, 0, prefix, 0, prefix.length())) {
 			// Strips the command and its trailing space, then splits on spaces into the words
-			// typed so far.
-			String[] args = e.getChatMessage().replace("/" + Assets.MAIN_COMMAND + " ", "").split(" ");
+			// typed so far. The negative limit keeps a trailing empty word, so a message ending
+			// in a space completes the next word from scratch.
+			String[] args = message.substring(prefix.length()).split(" ", -1);
 			
 			List<String> arglist = Arrays.asList(
 					Assets.CLOSE_CHAT_ARGUMENT,
@@ -96,12 +102,14 @@
 	            
 	            // Uses the same selection as Core.onTabComplete: player names after the
 	            // make-owner, invite or kick words, party names after the join word, and
-	            // subcommand words otherwise.
-	            boolean makeOwner = args.length > Assets.PARTY_MAKE_OWNER_ARGUMENT.split(" ").length && sb.toString().startsWith(Assets.PARTY_MAKE_OWNER_ARGUMENT);
-	            boolean invite = args.length > Assets.PARTY_INVITE_ARGUMENT.split(" ").length && sb.toString().startsWith(Assets.PARTY_INVITE_ARGUMENT);
-    			boolean kick = args.length > Assets.PARTY_KICK_PLAYER_ARGUMENT.split(" ").length && sb.toString().startsWith(Assets.PARTY_KICK_PLAYER_ARGUMENT);
+	            // subcommand words otherwise. The words are compared regardless of case, as
+	            // command does.
+	            String typed = sb.toString().toLowerCase(Locale.ENGLISH);
+	            boolean makeOwner = args.length > Assets.PARTY_MAKE_OWNER_ARGUMENT.split(" ").length && typed.startsWith(Assets.PARTY_MAKE_OWNER_ARGUMENT);
+	            boolean invite = args.length > Assets.PARTY_INVITE_ARGUMENT.split(" ").length && typed.startsWith(Assets.PARTY_INVITE_ARGUMENT);
+    			boolean kick = args.length > Assets.PARTY_KICK_PLAYER_ARGUMENT.split(" ").length && typed.startsWith(Assets.PARTY_KICK_PLAYER_ARGUMENT);
 	            
-	            boolean join = args.length > Assets.PARTY_JOIN_ARGUMENT.split(" ").length && sb.toString().startsWith(Assets.PARTY_JOIN_ARGUMENT);
+	            boolean join = args.length > Assets.PARTY_JOIN_ARGUMENT.split(" ").length && typed.startsWith(Assets.PARTY_JOIN_ARGUMENT);
 	            
 	            List<String> ourlist;
 	            if (makeOwner || invite || kick) {
@@ -114,7 +122,8 @@
 
 	            // Suggestions are added to the event's own completion list instead of being
 	            // returned.
-	            e.getTabCompletions().addAll(ourlist.stream().filter((str) -> str.startsWith(args[(args.length-1)])).collect(Collectors.toList()));
+	            String last = args[(args.length-1)].toLowerCase(Locale.ENGLISH);
+	            e.getTabCompletions().addAll(ourlist.stream().filter((str) -> str.toLowerCase(Locale.ENGLISH).startsWith(last)).collect(Collectors.toList()));
 	        }
 		}
     }
